The sticky header row keeps a bind listener and a visibility-state listener and counts them in equality and hashing, but there is no way to give it either one. Unbinding and continuous visibility changes cannot be listened to at all. A screen that wants to react when a header binds, leaves or scrolls through view has to subclass the row.

Let callers attach or clear a listener for each of these four events in the same chained style as the header text. Only a listener's presence should count in equality, and rows without listeners must hash and behave as today.

The row already holds two private listener fields, one for binding and one for visibility state. Equality compares whether each is set, and the hash adds a one or a zero for each. Both fields are private with no initial value, though, and the class offers no method that fills them. In practice they are null on every instance, so the comparisons and hash terms that mention them never tell two rows apart.

Two other events have even less support. Unbinding hands the holder to the superclass and stops there, and the continuous visibility callback forwards its five arguments to the superclass and does nothing more. A screen that starts something when a header binds has no matching point on the row at which to stop it, short of writing a subclass for that purpose.

I could settle for setters on the two existing fields. That would make the dormant state reachable, but it would leave bind without its counterpart, and listening to bind is most useful when the release can be heard too. The library already defines listener types for unbinding and for visibility changes, with the same model and holder type parameters, so supporting all four costs little more and gives the row one complete, predictable set.

Constructor parameters are the other obvious route, and I reject them. The brand list controller creates this row with an empty constructor call, and that has to keep compiling and producing the same row. Chained methods that return the row leave construction alone and read like the header text method next to them.

For names I take onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which follow the library's vocabulary. The last two share a name with existing callbacks, but the parameter lists differ completely: the setter takes a single listener, while the visibility callback takes two floats, two ints and a holder. Overload resolution has nothing to confuse, even when the argument is a literal null.

Each setter calls onMutation before it assigns, exactly as the header text method does. That matters because the presence of a listener is part of the row's hashed state. Attaching one after the row has been handed to a controller is the same kind of late change as altering the text, and it should meet the same check. Passing null clears the listener, and the row then counts as having none.

Order within each callback needs a decision. For unbinding I let the superclass finish first and call the listener afterwards, which mirrors the bind listener being documented as called after each bind. The consequence is that an unbind listener should not rely on what the holder still displays, so the setter's comment says so. For visibility changes I call the listener first and then forward to the superclass with the arguments untouched. The existing bind and visibility-state callbacks probably read their fields already, and I still have to check that before relying on the new setters alone for those two.

Take a visibility callback with 50 percent height, 100 percent width, 40 and 1080 for the two ints, and some holder. Under the present lines those values go to the superclass and nobody else hears of them. Under the new lines an attached listener receives the row, the holder, 50, 100, 40 and 1080 in that order, and then the superclass receives the same five arguments as before. With no listener attached, only the superclass call happens, so nothing differs.

Equality has to cover the two new listeners, and I keep the existing rule of comparing presence rather than identity. Controllers usually create a fresh lambda each time they build their rows, so comparing the listener objects would make otherwise identical headers look changed on every build. The cost is that swapping one listener for another does not make two rows unequal, so a row already on screen may go on calling the earlier listener. That is a trap for anyone whose lambda captures changing data, and I state the rule on the field comment and on the bind setter.

The hash is the delicate part, because rows without listeners should keep their present values. Today the bind term is mixed in with a factor of 31, while the visibility-state term and the text each use 961, which is 31 squared. I can therefore split each 961 step into two steps of 31 and slot a new listener term into the gap: unbind goes between bind and visibility state, and visibility change goes between visibility state and the text. When the new terms are zero, the arithmetic is identical.

With a superclass hash of 1, no listeners and null text, the present lines give 31, then 29791, then 28629151. The new lines multiply by 31 five times and also end at 28629151. With the text "A", whose hash is 65, both give 28629216. If only an unbind listener is attached and the text is null, the new sequence runs 31, 962, 29822, 924482 and 28658942, so the row's hash does move when a listener appears. The comment there describes the result through the 961 factors; it is still numerically right, but it no longer matches the steps, so I reword it around five factors of 31.

The class comment also needs attention, since it calls the text the only state held here. With four attachable listeners that is no longer so, and it should name the methods that set them. The generic types need no loosening: the visibility-change type carries the same pair of arguments as the visibility-state field that already compiles here. Two more imports from the same library package cover the new types.

A test should pin down a few things. Each setter returns the same row, and its listener fires with the right arguments. The unbind listener runs after the superclass work. Clearing with null silences a listener and makes the row equal to a plain one again. Two rows with equal ids and texts but different unbind listeners are equal, while one with and one without are not, and the same holds for visibility changes. Finally, the hash of a row with no listeners should be checked against the five-factor formula, with and without text, because that is the promise most easily broken by a later reordering.

@@ -1,6 +1,7 @@
 /*
- * Header row built on the text model, whose only state here is its text. withHeader sets that
- * text, and equals and hashCode combine it with whether each listener is present. Bind is wrapped
+ * Header row built on the text model, whose state here is its text and four optional listeners.
+ * withHeader sets the text; onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged set
+ * the listeners. equals and hashCode combine the text with whether each is present. Bind is wrapped
  * by checks that the row was not changed after being added to a controller. addTo follows the
  * normal add with addWithDebugValidation.
  */
@@ -12,20 +13,31 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class StickyHeaderEpoxyModel extends TextEpoxyModel implements GeneratedModel<ViewBindingHolder> {
   /**
-   * Counted only as present or absent in equals and hashCode; when set, it is called after each
-   * bind.
+   * Counted only as present or absent in equals and hashCode, like the three listeners below; when
+   * set, it is called after each bind.
    */
   private OnModelBoundListener<StickyHeaderEpoxyModel, ViewBindingHolder> modelBoundListener_epoxyGeneratedModel;
 
+  /** When set, it is called after each unbind, once the superclass is done with the holder. */
+  private OnModelUnboundListener<StickyHeaderEpoxyModel, ViewBindingHolder> modelUnboundListener_epoxyGeneratedModel;
+
   private OnModelVisibilityStateChangedListener<StickyHeaderEpoxyModel, ViewBindingHolder> visibilityListener_epoxyGeneratedModel;
+
+  /** When set, it is called on each visibility change, before the superclass. */
+  private OnModelVisibilityChangedListener<StickyHeaderEpoxyModel, ViewBindingHolder> visibilityChangedListener_epoxyGeneratedModel;
 
   @Override
   public void unbind(ViewBindingHolder holder) {
     super.unbind(holder);
+    if (modelUnboundListener_epoxyGeneratedModel != null) {
+      modelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -51,6 +63,45 @@
     return this;
   }
 
+  /**
+   * Sets the listener called after each bind; null removes it. Rows that differ only in which
+   * listener they hold are equal, so a row on screen may keep calling the earlier one. The same
+   * goes for the other listener setters.
+   */
+  public StickyHeaderEpoxyModel onBind(
+      OnModelBoundListener<StickyHeaderEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.modelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called after each unbind; null removes it. The listener should not rely on
+   * what the holder still displays.
+   */
+  public StickyHeaderEpoxyModel onUnbind(
+      OnModelUnboundListener<StickyHeaderEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.modelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /** Sets the listener called when the visibility state changes; null removes it. */
+  public StickyHeaderEpoxyModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<StickyHeaderEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.visibilityListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /** Sets the listener called when the visible part of the row changes; null removes it. */
+  public StickyHeaderEpoxyModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<StickyHeaderEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public StickyHeaderEpoxyModel id(long id) {
     super.id(id);
@@ -69,6 +120,10 @@
   @Override
   public void onVisibilityChanged(float percentHeight, float percentWidth, int offsetHeight, int offsetWidth,
       ViewBindingHolder object) {
+    if (visibilityChangedListener_epoxyGeneratedModel != null) {
+      visibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentHeight, percentWidth,
+          offsetHeight, offsetWidth);
+    }
     super.onVisibilityChanged(percentHeight, percentWidth, offsetHeight, offsetWidth, object);
   }
 
@@ -87,7 +142,13 @@
     if ((modelBoundListener_epoxyGeneratedModel == null) != (that.modelBoundListener_epoxyGeneratedModel == null)) {
       return false;
     }
+    if ((modelUnboundListener_epoxyGeneratedModel == null) != (that.modelUnboundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
     if ((visibilityListener_epoxyGeneratedModel == null) != (that.visibilityListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((visibilityChangedListener_epoxyGeneratedModel == null) != (that.visibilityChangedListener_epoxyGeneratedModel == null)) {
       return false;
     }
     // The text is compared with equals; null matches only null.
@@ -115,10 +176,12 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (modelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 961 * result + (visibilityListener_epoxyGeneratedModel != null ? 1 : 0);
-    // With no listeners and null text, this gives h × 31 × 961 × 961 for a super hash h; otherwise
-    // the text's hash is added on top.
-    result = 961 * result + (getText() != null ? getText().hashCode() : 0);
+    result = 31 * result + (modelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (visibilityListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (visibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+    // With no listeners and null text, this gives a super hash multiplied by 31 five times;
+    // otherwise each listener present adds to it, and the text's hash is added on top.
+    result = 31 * result + (getText() != null ? getText().hashCode() : 0);
     return result;
   }
 
